The SMS services screen always opens on the security alerts tab. Nothing lets a caller open it directly on the salary alerts tab. A shortcut meant to take the user to salary alerts therefore lands on the wrong page, and the user has to tap across. Swiping is disabled, so a tap is the only way over. Callers should be able to ask for the screen to open on a chosen tab, using a factory named `newInstance`. Existing callers that create the fragment with no arguments must keep getting the first tab exactly as today.

Today the pages are built in two places, and both run the same three calls: setupViewPager, setupTabs and styleTabsEqualWeight. One is the cached path in onActivityCreated, used when AppSettings.smsService is already set. The other is the success branch of fetchSmsService. After those three calls nothing else happens, so the pager stays on item 0. setupViewPager adds SMSperTransactionFragment first and SMSSalaryAlertFragment second, so item 0 is security alerts. setUserInputEnabled(false) blocks swipes, so moving to salary alerts takes a tab tap. The fragment reads no arguments of its own. The Bundle created in setupViewPager is only handed to the child pages.

The fragment is created with the plain constructor and no arguments, and the dashboard's shortcut test checks the instance type of what is shown. So the no-argument path has to behave exactly as it does now. I will carry the wanted tab as a fragment argument. Arguments survive recreation, and they are already the idiom the file uses for its child pages. A public static newInstance(int) will build the fragment with that argument. Public constants name the key and the two positions, so callers don't hard-code 0 and 1. The constants follow the order setupViewPager adds the pages in, and that order also decides the tab titles in setupTabs.

Both build paths need the same extra step at the end, so I will fold the four steps into one private buildPages method and call it from both places. The alternative is to add a fourth call in each place by hand. That keeps two copies of an order-sensitive sequence, and the header comment already insists the order matters. With one method the order is written down once. The header comment then needs updating to say the initial tab is selected last.

The selection has to come after setupTabs, for two reasons. Before the mediator attaches, tabLayout.getTabCount() is zero, so a range check would reject every position. The second reason is the listener. setupTabs registers the OnTabSelectedListener after the mediator attaches, and that listener applies the bold blue and light grey styling. If I move the pager after the listener exists, the mediator's page callback selects the tab through TabLayout. That probably fires onTabSelected for the new tab and onTabUnselected for tab 0, so the styling follows the real selection. I use viewPager.setCurrentItem(position, false) because an animated scroll on a screen that is only just appearing would look odd. setUserInputEnabled(false) only blocks touch, not programmatic moves.

Bad input needs defined behaviour. A missing Bundle or a missing key falls back to the security alerts position. A position at or below 0 does nothing, because 0 is already current and negatives are invalid. So does a position at or beyond getTabCount(). In each of these cases the pager stays on the first tab and nothing throws. There is no need to report an error, since the screen is still usable.

Two examples. With the plain constructor, getArguments() is null, so buildPages builds exactly what the three calls build today and the pager stays at item 0. With newInstance(TAB_SALARY_ALERTS) and a cached AppSettings.smsService, the current code would ignore the request and show item 0. The new code builds the pages, sees position 1 with a tab count of 2, and moves the pager to item 1, the salary alerts page. With newInstance(5) the check 5 < 2 fails and the pager stays at item 0.

Some paths are unchanged. Without a connection nothing is built, so the argument has no effect, as before. On a failed or non-success reply the pages are still not built, and no tab is selected. On the fetch path the move happens only once the success reply arrives, because that is where buildPages is called.

A test should cover three cases. First, seed AppSettings.smsService, create the fragment with newInstance(TAB_SALARY_ALERTS), and assert that viewPager.getCurrentItem() is 1 and the selected tab position is 1. Second, use an out-of-range value such as 5 and assert the pager stays at 0. Third, create the fragment with the plain constructor and assert it still opens at 0, so the existing shortcut behaviour is pinned down.

@@ -3,9 +3,10 @@
  * SMS service status is known. When the fragment's activity is created and a network connection
  * exists, a cached status in AppSettings.smsService lets it build the pages at once; otherwise
  * fetchSmsService requests the status and builds them only on a success reply. Both paths build in
- * the same order: setupViewPager, then setupTabs, then styleTabsEqualWeight, because the tab strip
- * has no tab views to reweight until the mediator has attached and created them. The host activity
- * must implement StringListener, which receives the screen title.
+ * the same order through buildPages: setupViewPager, then setupTabs, then styleTabsEqualWeight,
+ * because the tab strip has no tab views to reweight until the mediator has attached and created
+ * them, and last the tab requested through ARG_INITIAL_TAB is selected. The host activity must
+ * implement StringListener, which receives the screen title.
  */
 package com.ixdebex.view.fragments;
 
@@ -66,6 +67,51 @@
      * fetchSmsService opened.
      */
     private LoadingDialog progressDialog;
+
+    /**
+     * Argument key for the page to show first, holding TAB_SECURITY_ALERTS or TAB_SALARY_ALERTS,
+     * which follow the order setupViewPager adds the pages in.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_SECURITY_ALERTS = 0;
+    public static final int TAB_SALARY_ALERTS = 1;
+
+    /**
+     * Creates the container opened on the given tab. The no-argument constructor still opens on
+     * the security alerts tab.
+     */
+    public static SMSServiceContainerFragment newInstance(int initialTab) {
+        SMSServiceContainerFragment fragment = new SMSServiceContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the pages and tabs in the order they depend on, then moves to the requested tab.
+     */
+    private void buildPages() {
+        setupViewPager(viewPager);
+        setupTabs();
+        styleTabsEqualWeight();
+        selectInitialTab();
+    }
+
+    /**
+     * Runs after setupTabs so the tabs exist and the selection listener restyles them. A missing
+     * argument or a position outside the tab count leaves the first tab selected.
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int position = args.getInt(ARG_INITIAL_TAB, TAB_SECURITY_ALERTS);
+        if (position > TAB_SECURITY_ALERTS && position < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
 
     /**
      * Assumes the TabLayout's first child is the strip holding one view per tab, with LinearLayout
@@ -106,9 +152,7 @@
                         AppSettings.smsService = response.body();
                         // The pages are built only here, so the tabs stay empty until a success
                         // reply arrives.
-                        setupViewPager(viewPager);
-                        setupTabs();
-                        styleTabsEqualWeight();
+                        buildPages();
                     } else {
                         showErrorDialog(response.body().getMsg());
                     }
@@ -259,9 +303,7 @@
             if(AppSettings.smsService == null){
                 fetchSmsService();
             }else{
-                setupViewPager(viewPager);
-                setupTabs();
-                styleTabsEqualWeight();
+                buildPages();
             }
         }
     }
